When the user finishes a quiz and returns to the quiz start screen, or picks another difficulty, the score is replaced in a single step. A new result is easy to miss, because the old number is already gone when the screen reappears.

The score should visibly count from the number on display to the new one, with its color changing along with it. When the screen first opens, or is rebuilt after a rotation, the score should appear at once. Leaving the screen mid-count must never leave a wrong number behind, and the final text and color must match today's.

Today refresh() reads the stored score for the current user, guide and selectedDifficulty, turns it into text and assigns it straight to scoreText. It then picks a color from selectedDifficulty and passes it to setTextColor. Both happen in the same call, so no state exists between the old score and the new one. onResume calls the same function once initialRefreshCompleted is true, and that is how a finished quiz's result reaches the screen.

The cause of the weak feedback is that timing. onResume runs while the screen is still coming back to the front, so the old number is overwritten before the user can compare it with the new one. Switching difficulty has a milder form of the same problem, because number and color jump together. The code also has no record of what was shown before, so it cannot tell a changed score from an unchanged one.

I therefore need three pieces of information: what the view shows now, what it should end on, and whether the user is looking at the screen. The first two have the same shape, a text plus a color, so I put them in a small private data class, ScoreDisplay. Its generated equality answers the question of whether anything changed, and one method on it computes the steps in between.

The score stays a string in that class on purpose. The present code only calls toString() on whatever getTravelQuizScore returns, and the final text has to stay exactly that string. For the count I parse both ends with toIntOrNull(). If either end is not an integer, the step function returns the target, so such a score appears without a count. The target is also returned unchanged when the fraction reaches 1, so neither rounding nor color blending can affect the resting state.

A single ValueAnimator running from 0 to 1 drives both properties, and ArgbEvaluator blends the color. I considered one animator for the number and another for the color, but they would have to be cancelled and completed together every time. A plain fade of scoreText would be shorter, yet it would not show the direction or the size of the change, which is the useful part after a quiz.

Take a returning user whose view shows 40 and whose new stored score is 70 for the same difficulty. At present onResume sets the text to 70 immediately. With the new code, refresh() builds a target with the text 70, which differs from the previous target, so a count is scheduled. The view keeps 40 for 300 milliseconds and then counts for 600 milliseconds. When the animated value is 0.5 it shows 40 plus 15, which is 55, and it ends on 70.

Now take a switch from a difficulty with 70 points to one with 20. The present lines show 20 in the new color at once. The new lines start immediately, because only onResume asks for a delay, and they pass through 45 at the halfway value while the color moves between the two difficulty colors. If the user picks a third difficulty with 60 points at that moment, the running animator is cancelled and the next count starts from 45, not from 70 or 20. Nothing jumps back, because every step is recorded in shownScore.

The delay is passed as a parameter of refresh() with a default of zero. The calls without an argument therefore stay as they are, and only the call in onResume differs. A fixed delay for every change would make the difficulty buttons feel slow, while no delay at all would let part of the count play behind the transition back from the quiz.

The first onResume after onCreate needs care, because it refreshes a second time with the same data. Here the comparison with targetScore does the work: the target equals the one onCreate has already set, so showScore returns early. The same check covers a user who comes back from the quiz without a different stored score. The difficulty buttons are still synced in those cases, because that part of refresh() runs before the score is handled.

Rebuilding the screen after a rotation is less obvious. A CompoundButton saves its checked state, and the platform restores it after onCreate but before onResume. The restored button can therefore fire the change listener and select a difficulty other than the initial one. Without a guard, that would play a count nobody asked for. isInForeground is still false at that point, so showScore applies the target directly. I note this next to the assignment in the listener, since the condition would otherwise look arbitrary.

Leaving the screen must not leave a half-finished number behind. onPause clears isInForeground, cancels the animator and applies targetScore. I cancel and then set the target myself because cancel() alone leaves the view at its current step, or at the old score if the start delay has not yet passed. This also means that no animator keeps running against the views of a paused activity, and the next return starts from a settled value.

If the system destroys this activity while the quiz is open, the new instance has no earlier display and shows the stored score at once. I accept that: carrying the old number through saved state would add stored data for a rare case, and the result would still be correct. If the user has switched animations off in the system settings, ValueAnimator goes to its final value almost immediately, so the exact target is still what remains on the screen.

The color mapping keeps its four branches, including the one for UNKNOWN, and still goes through activity.color. Only the destination of the result changes: it is stored in ScoreDisplay instead of being passed directly to setTextColor. The description at the top of the file also needs to mention the count, because refresh() no longer always leaves the final score in the view when it returns.

A test should pin down the resting state first: after a change from 40 to 70, the view shows 70 in the right color once the animator is done. It should also check that the initial display is immediate, that a resume with an unchanged score starts nothing, and that a pause during either the delay or the count leaves 70 in the view. A direct test of the step function is probably the cheapest guard for the arithmetic, with a falling score such as 70 to 20 and a text that is not an integer.

@@ -4,10 +4,14 @@
  * and each of these is read back from saved state first, then from the extras. Views are looked up
  * lazily, so onCreate calls setContentView before the first refresh touches them. refresh syncs
  * the checked difficulty button and the score text from selectedDifficulty, and onResume calls it
- * again so a finished quiz's new score appears.
+ * again so a finished quiz's new score appears. While the activity is resumed, a changed score or
+ * difficulty is played as a short count from the shown number to the new one, and onPause
+ * completes a count that is still running.
  */
 package com.garsavex.activities.travelquiz
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,6 +50,13 @@
         private const val KEY_GUIDE = "KEY_GUIDE"
         private const val KEY_SCREEN_NAME = "KEY_SCREEN_NAME"
 
+        // Length of the count from the shown score to a new one, in milliseconds
+        private const val SCORE_COUNT_DURATION = 600L
+
+        // Wait before a count that starts in onResume, in milliseconds, so that the transition
+        // back from the quiz does not hide it
+        private const val SCORE_COUNT_RESUME_DELAY = 300L
+
         @JvmStatic
         fun newIntent(title: String, screenName: String, guide: Guide, context: Context) = Intent(context, TravelQuizStartActivity::class.java).apply {
             putExtra(KEY_TITLE, title)
@@ -104,6 +115,35 @@
 
     // Skip refreshing in onResume until the initial refresh in onCreate has run
     private var initialRefreshCompleted = false
+
+    // What the score view shows right now, or null before the first refresh
+    private var shownScore: ScoreDisplay? = null
+
+    // What the score view shows once a running count is over
+    private var targetScore: ScoreDisplay? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    // True between onResume and onPause; score changes are only animated during that time
+    private var isInForeground = false
+
+    // The text of the score view together with its color
+    private data class ScoreDisplay(val text: String, val color: Int) {
+
+        // Returns the step that lies the given fraction of the way to the target
+        fun stepTowards(target: ScoreDisplay, fraction: Float): ScoreDisplay {
+            val startPoints = text.toIntOrNull()
+            val endPoints = target.text.toIntOrNull()
+            // The last step is the target itself, so rounding never affects the final score. A
+            // text that is not an integer cannot be counted and is replaced at once.
+            if (fraction >= 1f || startPoints == null || endPoints == null)
+                return target
+            return ScoreDisplay(
+                    (startPoints + ((endPoints - startPoints) * fraction).toInt()).toString(),
+                    ArgbEvaluator().evaluate(fraction, color, target.color) as Int
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +187,8 @@
                     // Tapping HARD, for example, sets HARD here, and refresh then unchecks EASY
                     // and NORMAL; their listeners get false and are ignored. HARD is already
                     // checked, so setting it again fires nothing.
+                    // Restoring the buttons after a recreation can also lead here, but that happens
+                    // before onResume, so the score is then set without a count.
                     selectedDifficulty = (view.tag as TravelQuizDifficulty)
                     refresh()
                 }
@@ -160,7 +202,8 @@
         }
     }
 
-    private fun refresh() {
+    // The delay in milliseconds applies only if the score changes and the change is animated
+    private fun refresh(scoreCountDelay: Long = 0L) {
         val userId = UserAccountManager.getInstance().signedInUserId
         val userSharedPreferences = UserSharedPreferences.get()
 
@@ -174,19 +217,59 @@
 
         // Scores are stored per user, guide and difficulty, so switching difficulty shows a
         // different stored value.
-        scoreText.text = userSharedPreferences.getTravelQuizScore(userId, guide.guideId, selectedDifficulty)
+        val storedScore = userSharedPreferences.getTravelQuizScore(userId, guide.guideId, selectedDifficulty)
                 .toString()
-        scoreText.setTextColor(
-                when (selectedDifficulty) {
-                    TravelQuizDifficulty.EASY -> R.color.difficulty_easy
-                    TravelQuizDifficulty.NORMAL -> R.color.difficulty_normal
-                    TravelQuizDifficulty.HARD -> R.color.difficulty_hard
-                    // This branch keeps the when expression exhaustive; selectedDifficulty is set
-                    // only from the button tags or from an initializer that replaces UNKNOWN.
-                    TravelQuizDifficulty.UNKNOWN -> android.R.color.white
-                }.let { activity.color(it) }
-        )
+        val scoreColor = when (selectedDifficulty) {
+            TravelQuizDifficulty.EASY -> R.color.difficulty_easy
+            TravelQuizDifficulty.NORMAL -> R.color.difficulty_normal
+            TravelQuizDifficulty.HARD -> R.color.difficulty_hard
+            // This branch keeps the when expression exhaustive; selectedDifficulty is set
+            // only from the button tags or from an initializer that replaces UNKNOWN.
+            TravelQuizDifficulty.UNKNOWN -> android.R.color.white
+        }.let { activity.color(it) }
+        showScore(ScoreDisplay(storedScore, scoreColor), scoreCountDelay)
         initialRefreshCompleted = true
+    }
+
+    // Counts from the shown score to the target, or sets the target at once if the user has not
+    // seen an earlier score on this screen
+    private fun showScore(target: ScoreDisplay, delay: Long) {
+        // A refresh without a new score leaves the view alone
+        if (target == targetScore)
+            return
+
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetScore = target
+
+        val origin = shownScore
+        if (origin == null || !isInForeground) {
+            applyScore(target)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_DURATION
+            startDelay = delay
+            addUpdateListener { animator ->
+                applyScore(origin.stepTowards(target, animator.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun applyScore(score: ScoreDisplay) {
+        // Remembering every step lets an interrupting count start from the number in view
+        shownScore = score
+        scoreText.text = score.text
+        scoreText.setTextColor(score.color)
+    }
+
+    private fun finishScoreCount() {
+        // Cancelling alone would leave the view at an intermediate step
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetScore?.let { applyScore(it) }
     }
 
     private fun loadCoverImage() {
@@ -247,8 +330,16 @@
         // A screen view is logged on every resume, but only when a screen name was supplied.
         if (screenName.isNotEmpty())
             AnalyticsManager.getInstance().logScreenView(DynamicScreenView(screenName), this)
+        isInForeground = true
         // The refresh on resume is what updates the score after returning from TravelQuizActivity.
+        // The old score stays in view for a moment before the count begins.
         if (initialRefreshCompleted)
-            refresh()
+            refresh(SCORE_COUNT_RESUME_DELAY)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        finishScoreCount()
+        super.onPause()
     }
 }
